The wishlist paging source reads filters and sorting afresh for every page. If either changes while someone scrolls, the next page belongs to a different query, yet it is joined to the products already loaded, giving a mixed list with gaps or repeats. A response to the old filters is also still passed to the page callback. All pages of one list should share one query; once filters or sorting change, the list should reload and outdated answers should go unreported. A refresh landing on a page without products should start again at page 1, reporting only that result.

At present `load` turns the wishlist state into a search request every time it is called and overrides only the page number. That is harmless while the state stands still, but the page number only has a meaning relative to one particular set of filters and one sorting. Nothing ties the request for the second page to the query that produced the first, so a change in the store between two loads silently switches lists halfway through.

Take a list opened with sorting A. The first load has a null key, so it asks for page 1 under A. The sorting then becomes B and paging asks for key 2. The present lines build page 2 under B and append it beneath page 1 under A. Products that B places on its first page may never appear, and products already shown may come back. With the new lines the second call finds that the current query differs from the one kept at the first load and returns `LoadResult.Invalid` without sending a request.

I consider simply keeping the first query and ignoring later changes. That would give a consistent list, but it would also drop the existing intent that paging follows whatever wishlist state other code has set. `LoadResult.Invalid` serves both needs: this source stops extending its list, and the paging library asks for a new source, which picks up the new state on its own first load. Subscribing to the store would react sooner, but it needs an unsubscribe path and would fire on every unrelated dispatch, so checking at load time is the smaller and safer step.

The query is held in `listQuery`, a lazy property, so it is captured by the first load and not at construction. This keeps the present timing: a source that is created early still sees the state as it stands when loading begins. Both `listQuery` and the value it is compared with come from `currentQuery`, which sets the page to 1, so the page number can never make two queries look different. Requests are then built from `listQuery` with the wanted page copied in, which means a change between the check and the request cannot slip into the URL.

One check before the request is not enough, because `searchProducts` suspends and the state can change while it runs. Today a successful answer goes straight to `onPageLoaded`, even if it describes filters that have since been replaced. I therefore repeat the check once the answer is in and before the result is reported or returned. An outdated success is not reported, and an outdated failure does not surface as an error for a list nobody is looking at any more. Both end as `LoadResult.Invalid`.

Invalidating more often makes another weakness matter more. A refresh may start from a key near the old scroll position, and the new list can be shorter than that. With key 3 and no products there, the present lines hand paging an empty page whose previous key is 2, so the screen can look empty although products exist. The new lines notice that the load is a `LoadParams.Refresh`, that the page is above 1 and that the successful answer has no products, and they request page 1 instead. The result then has no previous key, just like an ordinary first load.

That restart is deliberately limited to refreshes. An append that reaches an empty page is the normal way for paging to learn that the list has ended, so key 3 without products still gives previous key 2 and no next key there. A refresh of page 1 that comes back empty is a truly empty wishlist and is not requested twice. If the restarted request fails, its own failure goes through the usual handling. The callback sees only the answer that is finally returned, so the empty response from page 3 is not reported.

The constructor keeps its parameters and their order, so `WishlistMiddleware` goes on passing the repository, the store and a trailing lambda as before. What still has to be checked is that a fresh source is created whenever paging asks for one, since an invalidated source cannot serve a second list. The middleware probably does this inside a factory, but that needs confirming.

Two further assumptions deserve a look. The comparison relies on the search request having structural equality; its `copy` call suggests a data class, so that is probably the case. The callback may also dispatch into the store. If such a dispatch altered the filters or sorting themselves, the following load would see a new query and invalidate the list, which is right for a real change but would be wasteful if the callback did it after every page.

A test should load page 1, change the sorting and load page 2, expecting an invalid result, no second request and no second callback. Another should change the state while the request is pending and expect the callback to stay silent. For the restart, a refresh with key 3 and an empty answer should lead to a request for page 1 and one callback, while an append with the same key and answer should return an empty page. Two loads with unchanged state should keep returning ordinary pages.

@@ -4,7 +4,8 @@
  * v3/customers/watchlist request on the repository's shared URL builder. It then calls the product
  * search API. A successful response goes to onPageLoaded before its products are wrapped as
  * ProductStateContainer items. HTTP failures and exceptions become LoadResult.Error, and any other
- * result becomes an empty final page.
+ * result becomes an empty final page. Once the filters or sorting differ from those of the first
+ * load, the result is LoadResult.Invalid instead.
  */
 package app.wishlist.source
 
@@ -23,14 +24,18 @@
 import de.valdalix.android.network.search.blue.response.ProductSearchResult
 
 /**
- * The store is only read here and never dispatched to, so paging follows whatever wishlist state
- * other code has set.
+ * The store is only read here and never dispatched to. One source serves one set of filters and one
+ * sorting. When other code changes them, the source reports itself invalid, so that a new source
+ * can follow the new wishlist state.
  */
 class WishlistProductStateContainerSource(
     private val customerRepository: CustomerRepository,
     private val store: Store<AppState, Any>,
     private val onPageLoaded: (ProductSearchResult) -> Unit,
 ) : PagingSource<Int, ProductStateContainer>() {
+    // Captured by the first load and shared by all pages of this list.
+    private val listQuery by lazy { currentQuery() }
+
     /**
      * Picks a key near the anchor: the closest page's prevKey plus one, or else its nextKey minus
      * one. For example, prevKey 2 gives 3, and a first page with nextKey 2 gives 1. The result is
@@ -45,33 +50,33 @@
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ProductStateContainer> {
         // A null key marks the initial load, which starts at page 1 to match the prevKey rule
         // below.
-        val page = params.key ?: 1
+        var page = params.key ?: 1
 
-        // The state is read fresh on every load, so each page reflects the current filters and
-        // sorting; only the page number is overridden.
-        val searchQuery = store.state.wishlistState.searchState.toSearchRequest(store.state.wishlistState.sorting.value).copy(page = page)
+        // Changed filters or sorting describe another list, which must not be joined to this one.
+        if (isOutdated()) return LoadResult.Invalid()
 
-        // The shared builder is reset before each request is built
-        val request = customerRepository.requestBuilder
-            .also {
-                it.builder = Uri.Builder()
-                it.appendPaths(mutableListOf("v3", "customers", "watchlist"))
-                // The path segments go in first, then the search query, including its page, is
-                // added to the same builder.
-                SearchUrlBuilder.appendSearchParams(searchQuery, it)
-            }
-            .build()
+        var result = requestPage(page)
+        // A refresh can ask for a page that the list no longer reaches, so it starts over at page 1.
+        if (params is LoadParams.Refresh && page > 1 &&
+            result is ApiResult.Success && result.value.productPage.products.isNullOrEmpty()
+        ) {
+            page = 1
+            result = requestPage(page)
+        }
 
-        return when (val result = customerRepository.api.searchProducts(request)) {
+        // The state may have changed during the request; the answer is then dropped unreported.
+        if (isOutdated()) return LoadResult.Invalid()
+
+        return when (result) {
             is ApiResult.Success -> {
-                // Runs once per successful load, with the full response, before the page is
-                // returned.
+                // Runs once per page that is returned, with the full response, just before the
+                // return. Dropped responses never get here.
                 onPageLoaded(result.value)
                 // A null product list becomes an empty page, and every item gets null as its
                 // second argument.
                 val products = result.value.productPage.products?.map { ProductStateContainer(it, null) } ?: emptyList()
-                // Page 1 has no previous key, and an empty result ends paging. For example, page 3
-                // with no products gives prevKey 2 and nextKey null.
+                // Page 1 has no previous key, and an empty result ends paging. For example,
+                // appending page 3 with no products gives prevKey 2 and nextKey null.
                 LoadResult.Page(
                     data = products,
                     prevKey = if (page == 1) null else page - 1,
@@ -92,4 +97,23 @@
             )
         }
     }
+
+    // The page is always 1 here, so that two queries differ only by their filters and sorting.
+    private fun currentQuery() =
+        store.state.wishlistState.searchState.toSearchRequest(store.state.wishlistState.sorting.value).copy(page = 1)
+
+    private fun isOutdated() = currentQuery() != listQuery
+
+    private suspend fun requestPage(page: Int) = customerRepository.api.searchProducts(buildRequest(page))
+
+    // The shared builder is reset before each request is built
+    private fun buildRequest(page: Int) = customerRepository.requestBuilder
+        .also {
+            it.builder = Uri.Builder()
+            it.appendPaths(mutableListOf("v3", "customers", "watchlist"))
+            // The path segments go in first, then the search query, including its page, is added
+            // to the same builder.
+            SearchUrlBuilder.appendSearchParams(listQuery.copy(page = page), it)
+        }
+        .build()
 }
